Opening a photo on the filter screen produces all four filtered versions at full resolution on the main thread, so a large picture freezes the screen. It also keeps every version in memory, although only one is used at a time.

The screen should stay responsive while filters are prepared, and the strip should need only small previews. The plain photo may show until the enhanced version is ready. Quick taps must end on the last filter picked, with rotation and colour tuning kept. Finish should do nothing until the marked filter is the one displayed.

The decode itself already runs off the main thread, but it only sets sourceBitmap and displayBitmap and then sends a message. Everything expensive after that happens in handleMessage: a full ARGB_8888 copy, a brightened version, a sharpened and then brightened version, and a greyscale version. All of them are made at the size of the decoded photo, before the handler returns, so nothing on the screen can react in the meantime.

Memory follows the same pattern. Each FilterItem holds its own full-size bitmap for as long as the list lives. A 4000 by 3000 photo has 12,000,000 pixels, which is 48,000,000 bytes in ARGB_8888. The four items therefore hold 192,000,000 bytes, and the sharpened bitmap that feeds the enhance item comes on top while it is being made. The user looks at one of these at a time.

The cause is that one bitmap per item serves two jobs. It is the small picture in the strip, and it is also what selectFilter assigns to sourceBitmap as the base for rotation and tuning. I separate the two. The strip items are made from a scaled-down photo, and the full-size result is made only for the filter the user picks, from a retained unfiltered original.

Merely moving the four filter calls into the decode thread would cure the freeze, and it would be a smaller change. It would leave the four full-size bitmaps in place, though, and the user would wait for all four before seeing anything. Building on demand costs a short wait on each tap, and going back to an earlier filter computes it again. I accept that, because keeping finished results around would bring back the memory load I want to remove.

For the 4000 by 3000 photo, the longest side is capped at 320, so the scale is 0.08 and the preview is 320 by 240. That is 307,200 bytes per strip item. A photo whose longer side is already 320 or less is used as it stands, with no enlargement. I clamp both scaled sides to at least 1, because a very long, thin picture could otherwise round down to a zero side, which createScaledBitmap rejects.

The preview and the full-size picture have to come from the same recipe, or the strip would promise something the big view does not deliver. One method therefore maps an index to a filter and is called with either the preview or the original. The amounts remain 60 for brighten and 70 for enhance after sharpening. Sharpening a reduced picture may look slightly stronger than sharpening the full one, which I find acceptable for a thumbnail. The image helpers probably return new bitmaps rather than changing their input; the present list already relies on that, since all its items derive from one shared copy.

Once the photo is decoded, the handler shows the plain picture and asks for the enhance filter, index 2, just as it selects index 2 now. The visible difference is that the plain photo may appear briefly before the enhanced one replaces it. A failed decode still leads to the same toast, because the retained original stays null. Both sourceBitmap and displayBitmap are now set on the main thread, so a click can no longer meet them half prepared.

Making selection asynchronous needs a second piece of state. selectedIndex keeps meaning the filter on screen, and a pending index means the one being prepared. Suppose enhance is shown and the user taps grey, index 3, then brighten, index 1, straight away. Under the present lines each tap swaps sourceBitmap at once. Under the new ones the pending index goes to 3 and then 1; a grey result arriving late no longer matches and is dropped, and the brighten result is shown.

Going back to the filter still on screen is a separate case. With enhance shown and grey pending, a tap on enhance would look like a repeat if I compared only with selectedIndex, and grey would then win against the user's last choice. So the repeat check compares with the pending index when there is one. When the tapped index equals selectedIndex while something else is pending, the pending index is cleared and the picture stays as it is.

Several quick taps also must not run several full-size filters side by side, since that would recreate the memory peak. Each worker takes a lock before building and checks inside it whether its index is still wanted. A request that has been overtaken while waiting returns without allocating anything. The pending index is volatile because the workers read it while the main thread writes it.

Rotation and tuning need care because they can change while a filter is being built. I do not capture them when the tap happens. The finished bitmap becomes sourceBitmap on the main thread and applyRotation runs then, so it works from the values current at that moment. That turning and recolouring stays on the main thread as today; this work is about the filters.

The fine-tune callback keeps adjustedBitmap as its base and fills it only when it is null. If a slider moves while a filter is pending, that base comes from the previous filter, and after the new one arrives the next slider move would put the previous one back on screen. Clearing adjustedBitmap when a filter arrives makes the next move rebuild it from the new sourceBitmap. The comments describing how long that base lives have to say so.

Finish currently returns early when sourceBitmap is null, and after that only when isBusy() or saving is true. With a pending filter, sourceBitmap is set but belongs to the previous choice, so saving would store a different picture from the one marked in the strip. I extend that same early return to cover the pending state, which treats it like a photo that is still loading. Callers notice nothing at the entry point: PhotoAfterTailorActivity and PhotoTailorActivity go on launching the screen with the same arguments. selectFilter keeps its signature, but its picture now arrives after the call returns.

A test should pin down that the enhance filter ends up selected after loading, that grey followed quickly by brighten ends on brighten, and that returning to the displayed filter cancels the pending one. It should also check that Finish saves nothing while a filter is pending, that a rotation made during the wait is present in the final picture, and that a 4000 by 3000 source yields 320 by 240 previews. One thing still has to be checked on a device: the strip item layout probably gives its image a fixed size, and if it does not, the smaller previews would change how the strip is laid out.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four filtered versions of a decoded photo, turn it in quarter turns
  * and fine-tune brightness, contrast and saturation, then saves the result as a note picture. The
- * image is decoded on a worker thread and handed to loadHandler on the main thread, which builds
- * the filter strip and selects the third filter. sourceBitmap holds the chosen filter's unrotated
- * bitmap and displayBitmap holds what is shown and saved. applyRotation and applyColorAdjust
+ * image is decoded and the small strip previews are made on a worker thread, then loadHandler on
+ * the main thread shows the plain photo and selects the third filter. The full-size version of a
+ * filter is built on a worker thread only when it is picked. sourceBitmap holds the shown filter's
+ * unrotated bitmap and displayBitmap holds what is shown and saved. applyRotation and applyColorAdjust
  * rebuild displayBitmap from sourceBitmap, rotateCount and the three colour factors. Saving runs
  * on a worker thread and ends in word recognition, a view-model save or a direct finish, while the
  * saving flag blocks repeat saves.
@@ -76,6 +77,20 @@
 public class PhotoSpecialActivity extends BaseActivity {
 
     /**
+     * Filter indexes, in strip order; NO_FILTER stands for none.
+     */
+    private static final int NO_FILTER = -1;
+    private static final int FILTER_ORIGINAL = 0;
+    private static final int FILTER_BRIGHTEN = 1;
+    private static final int FILTER_ENHANCE = 2;
+    private static final int FILTER_GRAY_SCALE = 3;
+
+    /**
+     * Longest side, in pixels, of the previews in the filter strip.
+     */
+    private static final int PREVIEW_MAX_SIDE = 320;
+
+    /**
      * 滤镜选择布局
      */
     private LinearLayout filterContainer;
@@ -86,7 +101,8 @@
     private CropImageView bigImageView;
     /**
      * Filter choices in strip order; index i matches the tag of the i-th strip view, and after
-     * selectFilter at most one item has selected set.
+     * selectFilter at most one item has selected set. The item bitmaps are small previews only;
+     * buildFilter makes the full-size version.
      */
     private List<FilterItem> filterItems;
 
@@ -97,6 +113,12 @@
      * 当前选中滤镜的图片 用作旋转与调节的基础图片
      */
     private Bitmap sourceBitmap;
+
+    /**
+     * The full-size unfiltered photo that every filter is built from; null until it is decoded,
+     * and still null after loading if the file can't be decoded.
+     */
+    private Bitmap originalBitmap;
 
     /**
      * The rotated, colour-adjusted image shown in the big view and written as the thumbnail on
@@ -159,26 +181,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // BitmapFactory.decodeFile gives null when the file can't be decoded, which lands in
-            // the toast branch.
-            if (sourceBitmap != null) {
+            // originalBitmap stays null when the file can't be decoded, which lands in the toast
+            // branch.
+            if (originalBitmap != null) {
+                // The plain photo is shown until the enhanced version has been built.
+                sourceBitmap = originalBitmap;
+                displayBitmap = originalBitmap;
                 bigImageView.setImageBitmap(displayBitmap);
                 filterContainer = findView(R.id.ll_container);
-                filterItems = new ArrayList<>();
-
-                // A mutable ARGB_8888 copy that every filter item is derived from, so the filters
-                // start from the same pixels.
-                Bitmap bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                filterItems.add(new FilterItem(bitmap, false, getString(R.string.original)));
-                filterItems.add(new FilterItem(ImageUtils.adjustBrightness(bitmap, 60), false, getString(R.string.brighten_up)));
-                // The enhance item is created already marked selected, and selectFilter(2) below
-                // picks it, so the sharpened and brightened version is the first one shown.
-                filterItems.add(new FilterItem(ImageUtils.adjustBrightness(SmartCropper.sharp(bitmap), 70), true, getString(R.string.enhance)));
-                filterItems.add(new FilterItem(ImageUtils.toGrayscale(bitmap), false, getString(R.string.gray_scale)));
-
-                refreshFilterItems();
-                selectFilter(2);
+                selectFilter(FILTER_ENHANCE);
             } else {
                 showToast("图片解析失败");
             }
@@ -262,7 +273,18 @@
     /**
      * Starts at -1 so the first selectFilter call, from loadHandler, is never skipped as a repeat.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_FILTER;
+
+    /**
+     * Filter picked but not on screen yet, or NO_FILTER. Written on the main thread only; the
+     * filter threads read it to drop work that a later tap has replaced.
+     */
+    private volatile int pendingIndex = NO_FILTER;
+
+    /**
+     * Held while a full-size filter is built, so quick taps never build several at once.
+     */
+    private final Object filterLock = new Object();
 
     @Override
     public int getLayoutId() {
@@ -356,10 +378,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        sourceBitmap = BitmapFactory.decodeFile(imagePath);
-                        // Both fields start as the same decoded bitmap, with no rotation or
-                        // adjustment applied.
-                        displayBitmap = sourceBitmap;
+                        Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+                        if (decoded != null) {
+                            // A mutable ARGB_8888 copy that every filter is derived from, so the
+                            // filters start from the same pixels.
+                            originalBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+                            filterItems = buildFilterItems(createPreview(originalBitmap));
+                        }
                         Message msg = new Message();
                         msg.what = 0;
                         loadHandler.sendMessage(msg);
@@ -385,27 +410,99 @@
 
 
     /**
-     * Makes the filter at index the new sourceBitmap and rebuilds displayBitmap from it. Example:
-     * with rotateCount 1 and the grey item tapped, the grey bitmap is turned once by 90 and
-     * recoloured.
+     * Marks the filter at index in the strip at once and builds its full-size version on a worker
+     * thread; showFilter puts it on screen when it is ready. The last filter picked wins.
      */
     public void selectFilter(final int index) {
-        if (index == selectedIndex) {
+        if (index == (pendingIndex == NO_FILTER ? selectedIndex : pendingIndex)) {
             //当前已经被选择中
             return;
         }
         for (int i = 0; i < filterItems.size(); i++) {
-            FilterItem item = filterItems.get(i);
-            item.selected = i == index;
-            if (item.selected) {
-                sourceBitmap = item.bitmap;
-            }
-        }
-        // Must follow the sourceBitmap update, since applyRotation reads it; selectedIndex is set
-        // only afterwards.
+            filterItems.get(i).selected = i == index;
+        }
+        refreshFilterItems();
+        if (index == selectedIndex) {
+            // Back to the filter still on screen, so the one being built is no longer wanted.
+            pendingIndex = NO_FILTER;
+            return;
+        }
+        pendingIndex = index;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (filterLock) {
+                    // Another filter may have been picked while this one waited for its turn.
+                    if (pendingIndex != index) {
+                        return;
+                    }
+                    final Bitmap filtered = buildFilter(index, originalBitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFilter(index, filtered);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Makes filtered the new sourceBitmap and rebuilds displayBitmap from it, unless another
+     * filter was picked meanwhile. Example: with rotateCount 1 and the grey item tapped, the grey
+     * bitmap is turned once by 90 and recoloured.
+     */
+    private void showFilter(int index, Bitmap filtered) {
+        if (pendingIndex != index) {
+            return;
+        }
+        pendingIndex = NO_FILTER;
+        selectedIndex = index;
+        sourceBitmap = filtered;
+        // A base kept by an open fine-tune popup belongs to the previous filter.
+        adjustedBitmap = null;
+        // Must follow the sourceBitmap update, since applyRotation reads it.
         applyRotation();
-        selectedIndex = index;
-        refreshFilterItems();
+    }
+
+    /**
+     * Applies the filter at index to photo, which is either the full-size original or its preview.
+     */
+    private Bitmap buildFilter(int index, Bitmap photo) {
+        switch (index) {
+            case FILTER_BRIGHTEN:
+                return ImageUtils.adjustBrightness(photo, 60);
+            case FILTER_ENHANCE:
+                return ImageUtils.adjustBrightness(SmartCropper.sharp(photo), 70);
+            case FILTER_GRAY_SCALE:
+                return ImageUtils.toGrayscale(photo);
+            default:
+                return photo;
+        }
+    }
+
+    private List<FilterItem> buildFilterItems(Bitmap preview) {
+        List<FilterItem> items = new ArrayList<>();
+        items.add(new FilterItem(buildFilter(FILTER_ORIGINAL, preview), false, getString(R.string.original)));
+        items.add(new FilterItem(buildFilter(FILTER_BRIGHTEN, preview), false, getString(R.string.brighten_up)));
+        items.add(new FilterItem(buildFilter(FILTER_ENHANCE, preview), false, getString(R.string.enhance)));
+        items.add(new FilterItem(buildFilter(FILTER_GRAY_SCALE, preview), false, getString(R.string.gray_scale)));
+        return items;
+    }
+
+    /**
+     * Scales photo down so its longest side is PREVIEW_MAX_SIDE; a smaller photo is returned as is.
+     */
+    private Bitmap createPreview(Bitmap photo) {
+        int longSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longSide <= PREVIEW_MAX_SIDE) {
+            return photo;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / longSide;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
     @Override
@@ -441,9 +538,9 @@
                             saturationProgress = integer2;
                             saturation = integer2 / 50.0f;
                         }
-                        // The rotated, unadjusted base is built once per popup session, so each
-                        // slider move recolours that base instead of stacking adjustments on an
-                        // already adjusted image.
+                        // The rotated, unadjusted base is built once per popup session, and again
+                        // after a new filter arrives, so each slider move recolours that base
+                        // instead of stacking adjustments on an already adjusted image.
                         if (adjustedBitmap == null) {
                             adjustedBitmap = applyRotation();
                         }
@@ -467,8 +564,9 @@
                 });
             }
         } else if (v.getId() == R.id.tv_finish) {
-            // Nothing to save if decoding failed or hasn't finished yet.
-            if (sourceBitmap == null) {
+            // Nothing to save if decoding failed or hasn't finished yet; while a picked filter is
+            // still being built, displayBitmap would be the previous one.
+            if (sourceBitmap == null || pendingIndex != NO_FILTER) {
                 return;
             }
 
@@ -614,7 +712,8 @@
     }
 
     /**
-     * Rotated but unadjusted base kept while the fine-tune popup is open; null otherwise.
+     * Rotated but unadjusted base kept while the fine-tune popup is open; null otherwise, and
+     * dropped by showFilter so the next slider move starts from the new filter.
      */
     private Bitmap adjustedBitmap = null;
 
